The admin-group tests leave several start-up cases unpinned, and one test blurs two of them. The cluster and LDAP starts share a single set of checks that run only after the second start, so a failure cannot be traced to either setting. Nothing checks that a start with security switched off creates nothing. Nothing checks that renaming the admin group after the first start leaves the data alone. Nothing checks that an existing group gets only the marker when no reset flag is set. Nothing checks that a skipped start still lets a later normal start create the group. Each of these cases should have its own checks.

The class starts the bundle against a copied WIM data file and judges the outcome in two ways. groupsInData counts uniqueName entries of the form cn=<name>,o=defaultWIMFileBasedRealm in directory.xml. marker() checks for createdAdminGroup.lm under the space root. settings() puts the fixed lines first, with security on, the WIM registry, the admin group name, the internal admin and the directory root, and adds the caller's lines after them. The comment there says a repeated key takes the later value, and that "the last test" relies on this.

The last test is the weakest. It starts once with com.ibm.mashups.cluster=cluster1, closes, then starts again with was.userRegistryType=LDAPUserRegistry, and only then asserts zero groups and no marker. Its own comment admits the final checks "cover the cluster run too". That is true as far as it goes, but a wrong group or marker could come from either run and the failure would not say which. If the LDAP run ever tidied away a marker the cluster run had wrongly written, the test would pass without seeing it. Asserting right after the cluster start, before host.close(), checks that run on its own. The checks after the LDAP start stay as they are. This only tightens the test, and its comment has to change, because the later checks no longer carry the cluster case.

Several cases the start-up logic has to handle have no test at all. settings() turns security on, and the header says so, which suggests the creation depends on it. Yet no test turns it off. Since the caller's lines follow the fixed ones and a repeated key takes the later value, passing platform.securityEnabled=false as an extra line should override the fixed true. The expectation I want pinned is the same as for the LDAP case: zero mashupadmins groups and no marker. This widens the set of tests that rely on later-wins overriding, so the comment in settings() that names only the last test becomes false. I reword it to say that tests which switch off security, join a cluster or pick another registry all rely on the repeated key taking the later value.

The first test shows a second start with the same name does nothing. It does not show what happens when the configured name changes between starts. That is the realistic way for a duplicate to appear: an administrator renames com.ibm.mashups.adminGroupName after the first start. The second test already shows that a standing marker prevents creation for mashupadmins. So after a first start that writes mashupadmins and the marker, a second start with otheradmins should leave groupsInData("otheradmins") at 0, groupsInData("mashupadmins") at 1 and the marker in place. With the current lines none of this is asserted anywhere. With the new test, a build that keyed the check on the group name instead of the marker would fail on the otheradmins count.

The second test covers an existing group, admins, only together with a set reset flag. The flag and the marker share a file name and sit in different folders, so a mixed-up path could make the flag look like the trigger for the existing-group handling. A plain start with neither file, naming admins, should also produce the marker and leave exactly one admins entry. To show that the count does not change, I want the count before the start as well as after. The data file is probably copied inside wimData(), since the field comment says caching it means the file is copied once per test. So I build the settings array first, which fills data and copies the file. Then I assert one admins entry, and only then start. I also assert that no reset flag exists afterwards. resetFlag() creates the directory root as a side effect, which is harmless here because settings() already points the bundle at that folder.

One detail of the counting pattern matters for the new names. The regex is "cn=" + cn + ",o=defaultWIMFileBasedRealm". Searching for admins therefore cannot match cn=mashupadmins, because the literal cn= must come right before the name. Searching for otheradmins cannot match either existing name. None of the names I use has regex metacharacters, which the groupsInData comment requires.

A skipped start must also leave no trace that blocks later creation. If the cluster or LDAP path wrote the marker while skipping the group, every later normal start would find the marker and never create the group. Both kinds of skipped run need that check. For the cluster case, the new test starts with cluster1, asserts no marker, closes, then starts again with settings("mashupadmins") only, expecting one group and the marker. The LDAP case follows the same pattern in its own test. Both reuse one data file and space root across the two starts, because data is cached per instance and spaceRoot() is fixed for the test.

Take the cluster-then-normal sequence as an example. Under the present lines, the only cluster coverage is the combined test. A build that wrote the marker during a cluster start, and whose LDAP path deleted stray markers, would still pass it. Under the new lines, the sharpened combined test fails at the assertFalse after the cluster start. The new cluster test fails as well, at the assertFalse after the cluster start, before the second start is reached.

For security switched off, the settings list holds platform.securityEnabled=true first and platform.securityEnabled=false last. If later-wins holds, the bundle sees false, and the expected result is 0 groups and no marker. If the override ever stopped working, the start would behave like the first test, giving 1 group and a marker, and the new test would fail clearly. The LDAP tests already rely on the same override.

I considered splitting the combined test into two separate tests and deleting it. The new tests give the separate coverage anyway, though, and the combined test still checks something the others do not: an LDAP start that follows a cluster start on the same files. Keeping it and only adding the early checks loosens nothing. I also considered a helper that wraps start(settings(...).toArray(new String[0])). The file writes that call inline everywhere, so the new tests follow that style.

Every test that starts twice calls host.close() between the starts, as the header requires. Each new test calls spaceRoot().mkdirs() first, as the existing ones do. No new imports are needed: assertEquals, assertTrue and assertFalse are already imported statically, and the new tests use nothing else.

In short, the present tests leave the security-off case, the rename case, the existing group without a reset flag, and recovery after a skipped start unpinned, and they check the cluster start only together with the LDAP one. The new checks assert exact group counts and marker presence for each case. They rely only on behaviour the existing tests already show: a standing marker stops creation, an existing group only gets the marker, and repeated keys take the later value.

@@ -37,8 +37,9 @@
         if (data == null) {
             data = wimData();
         }
-        // The caller's extra lines go after these fixed ones. The last test depends on a repeated
-        // key such as was.userRegistryType taking the later value.
+        // The caller's extra lines go after these fixed ones. Tests that switch off security, join
+        // a cluster or pick another registry depend on a repeated key such as was.userRegistryType
+        // or platform.securityEnabled taking the later value.
         List<String> settings = new ArrayList<String>(List.of("platform.securityEnabled=true",
                 "was.userRegistryType=WIMUserRegistry", data, "com.ibm.mashups.adminGroupName=" + adminGroup,
                 "noSecurityAdminInternalUserOnly=admin",
@@ -96,6 +97,22 @@
     }
 
     @Test
+    public void aLaterStartWithAnotherGroupNameCreatesNothing() throws Exception {
+        spaceRoot().mkdirs();
+        start(settings("mashupadmins").toArray(new String[0]));
+        assertEquals(1, groupsInData("mashupadmins"));
+        assertTrue(marker().exists());
+        host.close();
+
+        // The marker stands, so renaming the admin group must not lead to a second group, and
+        // the first group stays as it was.
+        start(settings("otheradmins").toArray(new String[0]));
+        assertEquals(0, groupsInData("otheradmins"));
+        assertEquals(1, groupsInData("mashupadmins"));
+        assertTrue(marker().exists());
+    }
+
+    @Test
     public void aResetFlagIsDeletedAndAnExistingGroupOnlyGetsTheMarker() throws Exception {
         spaceRoot().mkdirs();
         // The flag and the marker both exist before start: the flag must be removed, and since the
@@ -118,14 +135,65 @@
     }
 
     @Test
+    public void anExistingGroupWithoutAResetFlagOnlyGetsTheMarker() throws Exception {
+        spaceRoot().mkdirs();
+        // Building the settings copies the data file, so the count can be taken before the
+        // start. Neither flag nor marker exists, and the data file already holds admins.
+        String[] settings = settings("admins").toArray(new String[0]);
+        assertEquals(1, groupsInData("admins"));
+        start(settings);
+        assertFalse(resetFlag().exists());
+        assertTrue(marker().exists());
+        assertEquals(1, groupsInData("admins"));
+    }
+
+    @Test
     public void nothingIsCreatedInAClusterOrWithoutAWIMRegistry() throws Exception {
         spaceRoot().mkdirs();
         start(settings("mashupadmins", "com.ibm.mashups.cluster=cluster1").toArray(new String[0]));
+        assertEquals(0, groupsInData("mashupadmins"));
+        assertFalse(marker().exists());
         host.close();
-        // Both starts share one data file and space root, so the checks after the second start
-        // cover the cluster run too.
+        // Both starts share one data file and space root. The cluster run is checked on its own
+        // above, so the checks after the second start show the LDAP registry adds nothing either.
         start(settings("mashupadmins", "was.userRegistryType=LDAPUserRegistry").toArray(new String[0]));
         assertEquals(0, groupsInData("mashupadmins"));
         assertFalse(marker().exists());
     }
+
+    @Test
+    public void nothingIsCreatedWithSecurityDisabled() throws Exception {
+        spaceRoot().mkdirs();
+        // The later platform.securityEnabled line overrides the one settings() puts first.
+        start(settings("mashupadmins", "platform.securityEnabled=false").toArray(new String[0]));
+        assertEquals(0, groupsInData("mashupadmins"));
+        assertFalse(marker().exists());
+    }
+
+    @Test
+    public void aClusterStartLeavesNoMarkerSoALaterStartStillCreatesTheGroup() throws Exception {
+        spaceRoot().mkdirs();
+        start(settings("mashupadmins", "com.ibm.mashups.cluster=cluster1").toArray(new String[0]));
+        assertFalse(marker().exists());
+        host.close();
+
+        // The same data file and space root, now outside a cluster: the skipped run must not
+        // have blocked the creation.
+        start(settings("mashupadmins").toArray(new String[0]));
+        assertEquals(1, groupsInData("mashupadmins"));
+        assertTrue(marker().exists());
+    }
+
+    @Test
+    public void anLDAPStartLeavesNoMarkerSoALaterWIMStartStillCreatesTheGroup() throws Exception {
+        spaceRoot().mkdirs();
+        start(settings("mashupadmins", "was.userRegistryType=LDAPUserRegistry").toArray(new String[0]));
+        assertFalse(marker().exists());
+        host.close();
+
+        // Back on the WIM registry with the same files, the group and the marker appear.
+        start(settings("mashupadmins").toArray(new String[0]));
+        assertEquals(1, groupsInData("mashupadmins"));
+        assertTrue(marker().exists());
+    }
 }
